Saving the QR code bitmap is fragile. The PNG is written straight over QRcode.png, so a failed or interrupted save leaves a truncated image where the previous good one was. The encoder's result is ignored, so a bitmap that fails to encode still returns a path to a broken file. If encoding throws, the stream is never closed. The save should replace the earlier image only once a complete new one exists. It should return an empty string whenever the image was not fully written, and it should never leave stray partial files behind.

SaveBmp builds a folder path under the external storage root and creates the folder when it does not exist. It then opens a FileOutputStream directly on QRcode.png in that folder, hands the stream to bmp.compress with PNG and quality 80, and closes it. Only an IOException is caught, which turns the result into an empty string. Every other outcome returns the path. The caller in the service takes that string as the location of the QR image, and it probably reads or hands on the file right after.

There are three weaknesses, and the first comes from writing in place. Opening the FileOutputStream truncates the existing QRcode.png at once. Anything that goes wrong after that point, such as a failed compress or an IOException on close, destroys the previous image and leaves a partial one under the same name. Second, Bitmap.compress reports failure through its boolean result, and the current lines drop it. A bitmap the encoder cannot handle gives false, and SaveBmp still returns the full path to an empty or truncated file. Third, if compress throws a runtime exception, fOut.close() is never reached and the file descriptor leaks until the stream is collected.

I want the new image to appear under the real name only once it is complete. To do that, SaveBmp writes into a sibling file, QRcode.png.tmp in the same folder, and then renames it over QRcode.png. A rename within one directory does not copy data, so a reader of QRcode.png sees either the old complete file or the new complete file. I keep the temporary file in the same folder, not in a cache directory, because a rename across file systems would fail. Creating the temporary file with File.createTempFile would avoid a fixed name, but a fixed name means a leftover from a crashed attempt is simply truncated and reused next time. That keeps the folder from filling with stray files.

The writing moves into a small private helper, writePng. It opens a BufferedOutputStream over a FileOutputStream on the temporary file and records what compress returns. It closes the stream in a finally block. If close throws, the helper counts that as a failed write, because the tail of the data may never have reached the disk. Whenever the write did not succeed, it deletes the temporary file. A runtime exception from compress still propagates out of SaveBmp as it does today, because only IOException is caught there. The difference is that the stream is now closed and the partial temporary file removed on the way out. Opening the FileOutputStream can still throw FileNotFoundException. That is left to reach the existing catch in SaveBmp, which prints the trace and returns an empty string exactly as now.

The move into place is a second helper, replaceFile. It first tries temp.renameTo(target). Some file systems refuse to rename onto an existing file, so when that fails it deletes the target and tries once more. That fallback has a narrow window: the old image is gone if the second rename also fails. In that case SaveBmp deletes the temporary file and returns an empty string, so the caller is at least not told that a file exists when it does not. I accept this because it only happens on file systems where the first rename fails, and today's code loses the old file on every failure.

The folder handling gets an explicit result too. The current comment says mkdirs is unchecked and that a failure surfaces later as an IOException from opening the stream. The new condition is that the path is not a directory, mkdirs fails, and the path is still not a directory. When that holds, SaveBmp returns an empty string straight away. The second isDirectory check covers another process creating the folder between the two calls. A plain file named miniStation used to pass the exists test and then fail on open. It now fails the directory test and gives the same empty result without a stack trace. That comment no longer describes the code, so it gets a short replacement explaining the repeated check.

Before touching the folder I check Environment.getExternalStorageState against MEDIA_MOUNTED and return an empty string when the storage is not mounted. Today an unmounted card most likely also ends in an empty string through a FileNotFoundException, so callers see the same value. The early return just avoids building paths and attempting mkdirs on a volume that is not there.

Here are two examples. Take a bitmap whose compress call returns false, with a good QRcode.png already in the folder. Today the old file is truncated by the open, the encoder writes nothing useful, close succeeds, and SaveBmp returns getExternalStorageDirectory() plus "/miniStation/QRcode.png", which names a broken file. With the new lines, the truncation hits only QRcode.png.tmp. writePng sees false and deletes the temporary file, SaveBmp returns an empty string, and the old QRcode.png is untouched. In the ordinary case, compress returns true and close succeeds, so the temporary file is renamed over QRcode.png. SaveBmp returns the same path string as today, and only QRcode.png remains in the folder.

What callers notice is limited to failures. A successful save returns the same path as before. Failures that used to return an empty string still return one. The one visible change is that an encoder failure now gives an empty string where it used to give the path. A runtime exception from compress still escapes as before. The method name, signature and file name stay as they are, so the service needs no change. The file name matters because something probably looks for QRcode.png under miniStation.

The doc comment on SaveBmp has to list the new empty-string cases and say that the earlier image is replaced only after the new one is complete. The summary at the top of the class should also mention that no half-written file is exposed. The quality remark stays true, since the value is still 80 with PNG. The new code needs BufferedOutputStream and OutputStream, both from java.io next to the imports already there.

A test should cover these cases. A successful save returns the path and leaves no QRcode.png.tmp behind. A bitmap that makes compress return false yields an empty string, no temporary file, and an earlier QRcode.png with its bytes unchanged. A leftover temporary file from an earlier attempt does not break the next save. With storage unmounted the result is an empty string and no folder is created.

@@ -1,7 +1,8 @@
 /*
  * Pay-module helpers. They convert Parcelable objects to and from bytes through a pooled
  * android.os.Parcel, map between ContentValues and a space-separated key=value text form, parse
- * ints leniently, and save a bitmap as a PNG on external storage.
+ * ints leniently, and save a bitmap as a PNG on external storage without ever exposing a
+ * half-written image under the final name.
  */
 package com.tencent.gamestation.pay;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ParcelableUtil {
 
@@ -98,27 +101,72 @@
 	}
 	/**
 	 * Writes QRcode.png into a miniStation folder at the external storage root, replacing any
-	 * earlier file. Returns its path, or an empty string on I/O failure. PNG is lossless, so the
-	 * quality value 80 has no effect.
+	 * earlier file. The image is first written to QRcode.png.tmp and only moved over the earlier
+	 * file once it is complete, so a failed save never leaves a truncated QRcode.png. Returns its
+	 * path, or an empty string when external storage is not mounted, the folder cannot be made,
+	 * the encoder reports failure or on I/O failure. PNG is lossless, so the quality value 80 has
+	 * no effect.
 	 */
 	public static String SaveBmp(Bitmap bmp) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
 		String path ="";
 		try {
 		String filePath = Environment.getExternalStorageDirectory()+"/miniStation/";
 		File Folder = new File(filePath);
-		if (!Folder.exists()) {
-			// The mkdirs result is not checked. If the folder cannot be made, opening the stream
-			// below throws an IOException, which the catch turns into an empty path.
-			Folder.mkdirs();
+		if (!Folder.isDirectory() && !Folder.mkdirs() && !Folder.isDirectory()) {
+			// The second check covers another process creating the folder in the meantime.
+			return "";
 		}
 		path = filePath + "QRcode.png";
-            FileOutputStream fOut = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-            fOut.close();
+		File target = new File(path);
+		File temp = new File(filePath + "QRcode.png.tmp");
+		if (!writePng(bmp, temp)) {
+			path = "";
+		} else if (!replaceFile(temp, target)) {
+			temp.delete();
+			path = "";
+		}
 		}catch (IOException e) {
 		     e.printStackTrace();
 		     path = "";
 		    }
 		  return path;
 		}
+
+	/**
+	 * Encodes bmp as PNG into file. Returns false, after deleting file, when the encoder fails or
+	 * the stream cannot be closed. The stream is closed even when compress throws.
+	 */
+	private static boolean writePng(Bitmap bmp, File file) throws IOException {
+		boolean written = false;
+		OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				// A failed close may leave the data incomplete, so it counts as a failed write.
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+	 * old target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
 }
